When the database cannot be opened during start-up in a release build, the failure is only printed to the stack trace and start-up carries on. The rest of the app has no way to tell whether the database is usable, or why it is not. Screens and services that depend on stored data cannot fall back gracefully or report the problem. We want start-up to record whether the database came up, and the cause when it did not, so other code can query both after initialisation. Nothing else about start-up should change.

Today `init` opens the database in one of two ways. In a debug build it builds a `SchemaOpenHelper` for "debug.db" with an empty key, opens it and calls `DatabaseHelper.getInstance().setEnabled(true)`. In a release build it derives `dbKey` from the stored `shKey` and `dbConfig.getDescription()`, then opens and enables the database inside a try block. The catch block does nothing but `e.printStackTrace()`. If `CryptoUtils.encrypt`, the helper constructor or `open` throws, `setEnabled(true)` is skipped and `init` returns normally. Its caller gets no signal, and neither does any other code that runs after it.

This gap matters because `AppInitializer` is the static holder that the rest of the app already queries for start-up state, through `getContext()`. The application class calls `setContext` and then `init`. After that, code elsewhere reads from `AppInitializer` as if start-up had succeeded. A feature that needs stored data cannot ask whether the database is up or why it is not. The only record of the failure is a printed stack trace.

The fix is to keep two pieces of state next to `appId`. The first is a boolean that says whether the last `init` left the database open and enabled. The second holds the exception that stopped it. Two public static getters expose them, in the same style as `getAppId`. I prefer this to rethrowing from the catch. Rethrowing would change what `init` does for every current caller, including the test that calls `init` with a release configuration. A caller that simply calls `init` today must keep getting a normal return. I also considered having `DatabaseHelper` track its own enabled state, but that class lives elsewhere, and the failure is caught here. This file is the only place that knows both that an open was attempted and what went wrong.

Both fields are reset at the top of `init`, right after `appId` is assigned. If `init` runs a second time, the reported state then describes that run and not an older one. In the debug branch the flag is set to true straight after `setEnabled(true)`. That branch has no try block, so an exception there still propagates out of `init` exactly as now, and the flag stays false from the reset. In the release branch the flag is set after `setEnabled(true)` inside the try. The catch keeps its `printStackTrace()` and also stores the exception. The comment above the try currently says that a failure is only printed, so it has to be rewritten to say the failure is also kept and the flag stays false.

I make the fields `volatile`. `init` runs on the start-up path, but the getters will probably be read from whatever thread later touches the database. A plain static would not guarantee that those readers see the final values. No locking is needed beyond that, because only `init` writes the fields.

Take the release call that the database test makes, with `DatabaseConfig("newer.db", "", 1, null)`. Right now, if anything in the try block throws, the test sees only printed output, and the database silently stays disabled. With the new lines, `isDatabaseReady()` returns false and `getDatabaseError()` returns the exception that was thrown. If the open succeeds, `isDatabaseReady()` returns true and `getDatabaseError()` returns null. A second example is a debug `init` that completes. Today nothing records it. Afterwards `isDatabaseReady()` is true and the error is null, whatever was recorded by any earlier run.

Before `init` has ever been called, both getters give their initial values, false and null. That is accurate, because no open has been attempted. The shared-preferences handling of `shKey` happens outside the try block and is left alone. So is the network listener registration at the end of `init`, and so are the order of the steps and the values passed to `UmsAgent` and `DeviceInfo`.

A test should pin down several things. After a successful release `init`, the flag is true and the error is null. After a run whose open throws, the flag is false and the error is the thrown instance. A later successful `init` clears an error left by an earlier failed one. The existing database test should also keep passing unchanged, since `init` still returns normally in every case where it did before.

@@ -23,12 +23,20 @@
 
     private static String appId = "";
 
+    /** Whether the last call to init opened the database and enabled DatabaseHelper. */
+    private static volatile boolean databaseReady = false;
+
+    /** The exception that stopped the last init from opening the database, or null. */
+    private static volatile Exception databaseError = null;
+
     /**
      * setContext must run first, because every step below reads mContext, which starts as null.
      * connectionConfig and dbConfig are used without null checks.
      */
     public static void init(String appId, boolean debug, final String userId, String baseUrl, ConnectionConfig connectionConfig, DatabaseConfig dbConfig) {
         AppInitializer.appId = appId;
+        databaseReady = false;
+        databaseError = null;
 
         //UMS 配置
         UmsAgent.init(mContext, debug, connectionConfig.getUrl(), appId, connectionConfig.getPassword(), userId, connectionConfig.getChannel(),
@@ -42,6 +50,7 @@
             SchemaOpenHelper openHelper = new SchemaOpenHelper(mContext, "debug.db", dbConfig.getVersion(), dbConfig.getCallback());
             DatabaseHelper.getInstance().open(mContext, openHelper, "", debug);
             DatabaseHelper.getInstance().setEnabled(true);
+            databaseReady = true;
         } else {
             // The key is generated once and stored, so every later launch reuses the same value to
             // derive the database key.
@@ -53,14 +62,17 @@
                 editor.putString("engzo.udb.sh", shKey);
                 editor.commit();
             }
-            // Any failure here is only printed, and setEnabled(true) is then skipped.
+            // Any failure here is printed and kept for getDatabaseError(); setEnabled(true) is then
+            // skipped and isDatabaseReady() stays false. init itself still returns normally.
             try {
                 String dbKey = CryptoUtils.encrypt(shKey, dbConfig.getDescription());
                 SchemaOpenHelper openHelper = new SchemaOpenHelper(mContext, dbConfig.getName(), dbConfig.getVersion(), dbConfig.getCallback());
                 DatabaseHelper.getInstance().open(mContext, openHelper, dbKey, debug);
                 DatabaseHelper.getInstance().setEnabled(true);
+                databaseReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                databaseError = e;
             }
         }
 
@@ -82,4 +94,20 @@
     public static String getAppId() {
         return appId;
     }
+
+    /**
+     * Returns true once init has opened the database and enabled DatabaseHelper. Stays false before
+     * init runs and after a release build fails to open the database.
+     */
+    public static boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * Returns the exception that stopped the last init from opening the database, or null if the
+     * database opened or init has not run.
+     */
+    public static Exception getDatabaseError() {
+        return databaseError;
+    }
 }
